Every setter in the preferences manager commits to disk on its own, so anything that changes several values at once is written piece by piece. Signing in sets the login flag and then saves the user, which writes the user JSON and the token as two more separate commits; signing out writes the flag and the token separately. If the process dies partway, the app can believe it is logged in with no token, or keep a half-written session. Related values should be saved together or not at all, and callers need a way to group their own changes the same way.

Today the class holds one SharedPreferences.Editor, made in the constructor. Each setter puts its value and calls editor.commit() right away. That is simple, and it means a value can be read back at once. But the class has no notion of a group of changes. Anything that logically changes more than one key does it as a chain of independent disk writes.

The clearest case is the session itself. CreateAccountActivity calls setHasLogged(true) and then saveUserData, and LoginActivity does much the same. setHasLogged commits key a2. saveUserData then puts the Gson JSON under b2 and commits, and afterwards calls setUserApiToken, which puts b1 and commits a third time. Suppose the process is killed after the first commit. On the next start getHasLogged() returns true, LoginActivity skips the login screen, and getUserApiToken() returns its default "". So getAuthorization() produces "Bearer " alone. A kill between the JSON commit and the token commit leaves a similar mismatch: getUserData() returns the new user while the token still belongs to whoever was stored before. unAuthorize has the same shape in reverse, with the flag cleared in one commit and the token in another.

The cause is that "commit" is hard-wired into each setter. I don't want to drop the setters' commit-at-once behaviour. Many callers set a single value, such as setSettingLanguage from SettingActivity or setUserApiToken("") in the sign-in test, and they expect it to be durable when the call returns. So the default has to stay. What is missing is a way to say "hold these puts and write them as one".

I will route every setter through one private save() helper instead of calling editor.commit() directly. The instance gets a batchDepth counter. While it is above zero, save() just leaves the put pending on the shared editor and reports success. When it is zero, save() commits exactly as today. beginBatch() increments the counter. endBatch() decrements it, and when the outermost batch closes, the final save() commits everything pending in one editor.commit(). endBatch returns that commit's boolean. Because the counter nests, a method that batches internally can be called from inside a caller's batch, and only the outermost end writes. An endBatch() with no open batch is a programming error, so it throws IllegalStateException rather than silently committing or driving the counter negative.

A batch that fails halfway must not leave its half on the editor, waiting for the next unrelated setter to commit it. The editor has no "forget pending puts" call. Editor.clear() would not do either, because on commit it wipes the whole file. So cancelBatch() replaces the editor with a fresh pref.edit() and resets the counter to zero. The old editor, with its pending puts, is simply dropped. Cancelling discards the outer batches too, since they share the same editor. I will say so in its comment rather than pretend it is finer-grained. runInBatch(Runnable) wraps the common pattern: begin, run the changes, cancel and rethrow on a RuntimeException, otherwise end and return the commit result. Callers then don't have to hand-write try/catch around begin and end.

I considered another route that the code itself suggests: just make saveUserData and a few others collect their puts and call commit once, with no public batch API. That fixes saveUserData, but not the login flow. The login flow spans setHasLogged and saveUserData, which are separate calls made by activities. I also considered switching to apply(). That only makes the writes asynchronous. It does not group the existing separate commits, and it would break the promise in the header comment that every setter commits at once. So a counted batch on the existing editor is the smallest change that serves both the internal and the caller-side cases.

On top of the batch API, saveUserData now puts the JSON and the token and commits them together. It reads userData.getApiToken() before putting anything. Today a null userData makes Gson write the string "null" under b2 and commit it, and only then throws a NullPointerException at getApiToken. With the token read first, a null argument throws before anything is written, so b2 stays as it was. The comment already says userData must not be null, so no rightful caller notices. I also add saveLoginSession(UserModel), which sets the login flag and saves the user inside one runInBatch, so a2, b2 and b1 land in a single commit. The existing sequence of setHasLogged(true) then saveUserData keeps working with the same final values; it just does two commits instead of three. Migrating the activities to the new method is their own concern.

unAuthorize wraps setHasLogged(false) and setUserApiToken("") in a begin/end pair, so the flag and the token are cleared in one commit before the activity is finished and LoginActivity is started. The order relative to finish and startActivity stays, so the login screen still reads a logged-out state. The user JSON and the other keys are still left alone, as the comment says.

The remaining setters change only in that editor.commit() becomes save(). This covers setSettingLanguage, setHasSelectLanguage, setHasLogged, setUserApiToken, setOdooUserId, setFireBaseToken and setChatName. Outside a batch that is the same single commit as now. The getters are untouched and still read through pref.

There is one behaviour inside a batch that callers must understand. Reads go through pref, which only sees committed data. So inside a batch getUserApiToken() and getAuthorization() still return the old token until endBatch commits. Another PrefManger instance over the same file likewise sees nothing pending. The header comment and the editor field's comment both currently state that every setter commits at once. Those become false, so I rewrite them to describe the batch rule and this read-after-write caveat. I also adjust the unAuthorize comment to say the two values are committed together. The batch counter is per instance and not synchronised. That matches how the class is used, one instance per activity on the main thread, and I will not claim more.

Here are two concrete walks. Signing up with a user whose token is abc today gives three commits: a2=true, then b2 holding the JSON, then b1=abc. After the second commit alone, getAuthorization() returns "Bearer ". Under the new lines, saveLoginSession gives one commit containing a2=true, b2 and b1=abc, and afterwards getAuthorization() returns "Bearer abc". In the second walk, a caller runs runInBatch with a Runnable that calls setChatName("x") and then throws an IllegalArgumentException. Nothing is committed, getChatName() still returns "--", and the exception reaches the caller. A following setOdooUserId(5) commits only b5=5, not the abandoned chat name.

A test should pin several things. A setter outside a batch is readable immediately. Inside runInBatch the value is not yet visible through the getter, and it is visible after. Nested begin/end commits only at the outer end. endBatch without beginBatch throws IllegalStateException. A throwing runInBatch leaves no pending put to leak into the next commit. saveLoginSession leaves getHasLogged() true, getUserData() non-null and getAuthorization() equal to "Bearer " plus the model's token. saveUserData(null) leaves the previously stored user unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's session and settings in one private SharedPreferences file, with each value
- * under a short fixed key. Every setter writes through the single Editor made in the constructor
- * and commits at once. Within the same process, any PrefManger over this file therefore reads the
- * new value straight after. saveUserData stores the user as Gson JSON and also copies out its API
- * token, which getAuthorization then wraps for requests. unAuthorize clears the login flag and the
- * token, then opens LoginActivity.
+ * under a short fixed key. Every setter writes through the single Editor made in the constructor.
+ * Outside a batch each setter commits at once; inside a batch (beginBatch/endBatch or runInBatch)
+ * the puts wait on the Editor and are committed together when the outermost batch ends, or dropped
+ * by cancelBatch. Within the same process, any PrefManger over this file reads a value straight
+ * after it is committed, but not while it is still pending in a batch. saveUserData stores the
+ * user as Gson JSON together with its API token in one commit, and getAuthorization then wraps
+ * that token for requests. saveLoginSession adds the login flag to that same commit. unAuthorize
+ * clears the login flag and the token in one commit, then opens LoginActivity.
  */
 package com.wellatro.arkhasamel.locadDb;
 
@@ -32,10 +35,15 @@
     int privateMode = Context.MODE_PRIVATE;
     SharedPreferences pref;
     /**
-     * Every setter shares this one Editor, and each commits its own put right away, so no change
-     * waits on another.
+     * Every setter shares this one Editor. Outside a batch each commits its own put right away;
+     * inside a batch the puts stay pending here until the outermost endBatch commits them.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * How many batches are open on this instance. Zero means setters commit at once.
+     */
+    private int batchDepth = 0;
 
 
 
@@ -70,7 +78,7 @@
 
     public void setSettingLanguage(String settingLanguage) {
         editor.putString(SettingLanguage, settingLanguage);
-        editor.commit();
+        save();
     }
 
     public boolean getHasSelectLanguage() {
@@ -78,7 +86,7 @@
     }
     public void setHasSelectLanguage(boolean hasSelectLanguage) {
         editor.putBoolean(HasSelectLanguage,hasSelectLanguage);
-        editor.commit();
+        save();
     }
     public boolean getHasLogged() {
         return pref.getBoolean(HasLogged, false);
@@ -86,14 +94,14 @@
 
     public void setHasLogged(boolean hasLogged) {
         editor.putBoolean(HasLogged,hasLogged);
-        editor.commit();
+        save();
     }
     public String getUserApiToken() {
         return  pref.getString(UserApiToken, "");
     }
     public void setUserApiToken(String userApiToken) {
         editor.putString(UserApiToken,userApiToken);
-        editor.commit();
+        save();
     }
     public int getOdooUserId() {
         // -1 is returned while no id has been stored.
@@ -102,25 +110,27 @@
 
     public void setOdooUserId(int odooUserId) {
         editor.putInt(OdooUserId,odooUserId);
-        editor.commit();
+        save();
     }
     public String getFireBaseToken() {
         return  pref.getString(FireBaseToken, "sdf");
     }
     public void setFireBaseToken(String fireBaseToken) {
         editor.putString(FireBaseToken,fireBaseToken);
-        editor.commit();
-    }
-
-
-    /**
-     * The flag and the token are committed before the activity is finished and LoginActivity is
-     * started, so the login screen sees a logged-out state. The stored user JSON and the other
-     * keys are left as they are.
+        save();
+    }
+
+
+    /**
+     * The flag and the token are committed together, in one write, before the activity is finished
+     * and LoginActivity is started, so the login screen sees a logged-out state. The stored user
+     * JSON and the other keys are left as they are.
      */
     public void unAuthorize(Activity activity) {
+        beginBatch();
         setHasLogged(false);
         setUserApiToken("");
+        endBatch();
 
         activity.finish();
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -130,7 +140,7 @@
     }
     public void setChatName(String ChatName) {
         editor.putString(PrefManger.ChatName, ChatName);
-        editor.commit();
+        save();
     }
     /**
      * Builds the header value from the stored token: token abc gives "Bearer abc", and with no
@@ -142,16 +152,91 @@
 
 
     /**
-     * userData must not be null, because its token is read after the JSON is written. The token is
-     * stored under its own key, so getUserApiToken and getAuthorization work without parsing the
-     * whole user.
+     * userData must not be null: its token is read before anything is written, so a null user
+     * throws and leaves the stored user as it was. The token is stored under its own key, so
+     * getUserApiToken and getAuthorization work without parsing the whole user. The JSON and the
+     * token are committed together, or held with the rest of an open batch.
      */
     public void saveUserData(UserModel userData) {
+        String apiToken = userData.getApiToken();
         Gson gson = new Gson();
         String json = gson.toJson(userData);
+        beginBatch();
         editor.putString(UserData, json);
-        editor.commit();
-        setUserApiToken(userData.getApiToken());
+        setUserApiToken(apiToken);
+        endBatch();
+    }
+
+    /**
+     * Marks the user as logged in and saves the user and its token, all in one commit, so a
+     * session is never stored as logged in without its token. Returns whether the commit
+     * succeeded, or true when it is held by an outer batch.
+     */
+    public boolean saveLoginSession(final UserModel userData) {
+        return runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setHasLogged(true);
+                saveUserData(userData);
+            }
+        });
+    }
+
+    // -------------------------------------------------- Batched writes --------------------------------------------------
+
+    /**
+     * Starts holding setter puts on the shared Editor instead of committing them. Batches nest;
+     * only the outermost endBatch commits. Getters read committed values only, so a value set
+     * inside a batch is not returned by its getter until the batch is committed.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When it is the outermost one, every pending put is committed in a single
+     * write and the result of that commit is returned; otherwise true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        return save();
+    }
+
+    /**
+     * Drops every put still pending in any open batch on this instance, outer ones included, and
+     * closes them all. Nothing already committed is touched.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    /**
+     * Runs the given changes inside a batch and commits them together. If they throw, nothing of
+     * the batch is committed and the exception is passed on.
+     */
+    public boolean runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the pending puts unless a batch is open, in which case they stay pending.
+     */
+    private boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public UserModel getUserData() {
